A content page crashes as soon as it holds an item whose tag is not one of the tags the adapter knows. This includes an item with no tag at all. Such items should be skipped quietly, so the rest of the guide still shows. Then a new tag in the data cannot take a whole page down.

The view type of a row is the index of its tag in TYPES, found by TYPES.indexOf. For a tag that is not in the list, indexOf gives -1. The comment on TYPES already admits that LAYOUTS has no entry for -1. onCreateViewHolder still indexes LAYOUTS[viewType] with no check. So an item tagged "QUOTE", or one whose getType() is null, makes LAYOUTS[-1] throw ArrayIndexOutOfBoundsException, and the whole RecyclerView fails. The guide and recommendation pages are both built from constant maps of content items, so one odd tag anywhere in that data is enough to trigger it.

One option is to map unknown tags onto an existing type, such as "P". That would show text the author never meant as a paragraph, possibly a raw link or an asset file name. Another option is to throw a clearer exception, but that still kills the page. I prefer a placeholder row that takes no space. I keep -1 as the view type for every unknown tag, give it a name, and have onCreateViewHolder build a plain View with MATCH_PARENT width and zero height for that type. onBindViewHolder needs no change. It only acts on Button, TextView or ImageView roots, and a plain View is none of those, so the placeholder is left untouched on bind and when it is recycled. All unknown tags share the one type, so RecyclerView pools their holders together.

Known tags behave as before. "H2" gives index 2 and still inflates content_h2, and every index from 0 to 7 stays inside LAYOUTS. "QUOTE" today throws at LAYOUTS[-1]. Afterwards it yields an invisible row, and the items around it render normally. A null tag also gives -1 from indexOf on the Arrays.asList list, so it gets the same treatment. The TYPES comment has to be reworded, because it should say what now happens to -1 rather than only that LAYOUTS lacks it.

A test should feed a list mixing "P", an unknown tag and a null tag. It should assert that onCreateViewHolder succeeds for each view type. The unknown and null rows should get a zero-height root, and the "P" row should still show its text.

@@ -33,11 +33,15 @@
 public class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A tag's index in this list is its view type. indexOf gives -1 for a tag that is not listed,
-     * and LAYOUTS has no entry for -1.
+     * A tag's index in this list is its view type. indexOf gives -1 for a tag that is not listed;
+     * LAYOUTS has no entry for -1, so such a row gets an empty view of no height instead.
      */
     private static final List<String> TYPES =
             Arrays.asList("COVER", "H1", "H2", "P", "WRITER", "DOWNLOAD", "READMORE", "END");
+    /**
+     * The view type of every item whose tag is missing from TYPES.
+     */
+    private static final int TYPE_UNKNOWN = -1;
     /**
      * Kept in step with TYPES: "P" sits at index 3 in both lists, so a paragraph inflates
      * content_p.
@@ -76,7 +80,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(LAYOUTS[viewType], parent, false);
+        View view;
+        if (viewType == TYPE_UNKNOWN) {
+            // An item with an unknown tag is skipped: the row takes no space, and
+            // onBindViewHolder leaves a plain View untouched.
+            view = new View(mContext);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        } else {
+            view = LayoutInflater.from(mContext).inflate(LAYOUTS[viewType], parent, false);
+        }
         return new RecyclerView.ViewHolder(view) {};
     }
 
